The bankruptcy form has no way to start over. After one company's figures are entered, or after a rejected calculation has painted fields red, the user has to overwrite all eleven inputs by hand. The old result or error message stays in the output box the whole time. Red marks remain until a later calculation gets past the flag test. Please add a Clear button next to Calculate. It should put the form back to how it looks when the applet opens: every input "0" on white, nothing in the output, and no field counted as checked.

Right now `init` places one button, `JButton1`, at bounds 288,240,133,33, and registers a single `SymAction` instance on it. `SymAction.actionPerformed` only knows that one source. The eleven `okN` flags start false and are changed only by the focusLost handlers. The output field `JTextField12` is created empty and made read-only. Once anything is typed, the form can only be reset by retyping each field. `JButton1_actionPerformed` whitens the inputs only on a click where all eleven flags are true. So the red marks from a failed balance check sit there until such a click.

I want a second button, `JButton2`, labelled "Clear". I will place it at 432,240,108,33, to the right of Calculate. Calculate ends at x 421, and 432+108 = 540 matches the right edge of the output field (396+144). It uses Calculate's colours. I will register the same `lSymAction` on it and add an `else if` branch to `SymAction`, the way `SymFocus` already dispatches by source. A separate listener class for one button would break the file's pattern for no gain.

The handler, `JButton2_actionPerformed`, does four things. It sets all eleven inputs to "0", the text `init` gives them. It sets their backgrounds to white, using the same `new Color(255,255,255)` that the Calculate handler uses. It sets `ok1` to `ok11` false and empties `JTextField12`.

I considered leaving the flags alone, or setting them true because "0" parses. That would be wrong for fields 3, 4 and 9, whose focusLost handlers reject zero. It would also hide the starting rule that every field must be visited once. Mirroring the start state exactly is the only honest reset. After Clear, the form behaves as it does right after `init`.

Ordering matters in one place. When the user clicks Clear while the cursor is in an input, focus probably passes to the button first, so that field's focusLost runs before the action event. The handler then clears whatever flag that focusLost just set, which is what I want. I do not move focus back into a field. Doing that would let a later focus change recheck "0" in fields 3, 4 and 9 and paint them red straight after a clear, which would be confusing.

Three comments become false and need mending. The flag javadoc says okN is set only by the focusLost handler. The output-field comment says only the button handler writes to it. The `SymAction` javadoc says only `JButton1` is registered. The file header also describes a single button, so I will update it to name both buttons and what Clear does. Nothing about Calculate changes: same checks, same messages, same score.

Here is an example using the figures from the file's own comments. Cash 100, receivables 50, inventory 30, fixed assets 20, payables 40, debt 60, stock 50, retained earnings 50, sales 300, cost of goods sold 200, expenses 50. Calculate shows a probability. To enter a second company today, the user overwrites all eleven values and the old probability stays visible until the next click of Calculate. With Clear, all eleven fields read "0", the output is blank and all flags are false.

A second example: payables changed to 41 fails the balance check and marks fields 1 to 8 red with "Check values in red fields". Today those marks stay until a passing click. After Clear, all eight are white and the message is gone.

A test can call `init` on `new Applet1()` and set some field texts and flags to true. It can also put a message into `JTextField12`, then invoke `JButton2_actionPerformed`. It should then assert that every input reads "0" with a white background, every `okN` is false, and the output text is empty. A second check should confirm that calling `JButton1_actionPerformed` right after Clear writes "See values in red fields", because no flag is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-layout applet form for a balance sheet and a partial income statement, and turns
  * the entries into a bankruptcy probability through a weighted sum of financial ratios and a
- * logistic curve. init places each label, field and the button by absolute bounds, then attaches
- * one shared focus listener to the eleven input fields and an action listener to the button. Each
+ * logistic curve. init places each label, field and button by absolute bounds, then attaches
+ * one shared focus listener to the eleven input fields and one action listener to the Calculate
+ * and Clear buttons; Clear returns the form to its starting state. Each
  * focus loss parses its field, colours it white or red and records the outcome in that field's ok
  * flag. The button computes only when all eleven flags are true. It then parses every field again,
  * rejects entries that would divide by zero or do not balance, and writes the result or a message
@@ -18,9 +19,10 @@
 
 public class Applet1 extends Applet{
     /**
-     * One flag per input: okN is set only by the focusLost handler of JTextFieldN and is read by
-     * the button handler. All start false, so every field must be entered and left once before a
-     * calculation can run, including fields left at their initial "0".
+     * One flag per input: okN is set by the focusLost handler of JTextFieldN, cleared again by the
+     * Clear handler and read by the Calculate handler. All start false, so every field must be
+     * entered and left once before a calculation can run, including fields left at their initial
+     * "0"; the same holds after Clear.
      */
     public boolean ok1=false, ok2=false, ok3=false, ok4=false,
              ok5=false, ok6=false, ok7=false, ok8=false,
@@ -170,13 +172,21 @@
     JButton1.setBounds(288,240,133,33);
     
     JTextField12.setSelectionColor(new Color(228,228,228));
-    // The output field is read-only; only the button handler writes to it.
+    // The output field is read-only; only the two button handlers write to it.
     JTextField12.setEditable(false);
     add(JTextField12);
     JTextField12.setBounds(396,204,144,24);
     
+    // Clear sits to the right of Calculate and ends at the right edge of the output field.
+    JButton2.setText("Clear");
+    add(JButton2);
+    JButton2.setBackground(new Color(228,228,228));
+    JButton2.setForeground(new Color(102,102,153));
+    JButton2.setBounds(432,240,108,33);
+    
    SymAction lSymAction = new SymAction();
     JButton1.addActionListener(lSymAction);
+    JButton2.addActionListener(lSymAction);
     
     // A single listener instance serves all eleven inputs and picks the handler by event source.
     // The output field is not registered, so it is never checked.
@@ -226,18 +236,21 @@
   JLabel JLabel15 = new JLabel();
   JLabel JLabel16 = new JLabel();
   JButton JButton1 = new JButton();
+  JButton JButton2 = new JButton();
   
   JTextField JTextField12 = new JTextField();
 
   /**
-   * Forwards action events to the button handler. Only JButton1 is registered with it, and the
-   * source check ignores any other source.
+   * Forwards action events to the button handlers. Only JButton1 and JButton2 are registered with
+   * it, and the source check ignores any other source.
    */
   class SymAction implements java.awt.event.ActionListener {
     public void actionPerformed(java.awt.event.ActionEvent event) {
       Object object = event.getSource();
       if (object == JButton1)
 	JButton1_actionPerformed(event);
+      else if (object == JButton2)
+	JButton2_actionPerformed(event);
     }
   }
 
@@ -421,6 +434,40 @@
  }
   
  /**
+  * Returns the form to the state init leaves it in: every input shows "0" on white, all eleven ok
+  * flags are false and the output field is empty. As at start, each input must be entered and
+  * left once again before Calculate computes.
+  */
+ void JButton2_actionPerformed(java.awt.event.ActionEvent event) {
+      JTextField1.setText("0");
+      JTextField2.setText("0");
+      JTextField3.setText("0");
+      JTextField4.setText("0");
+      JTextField5.setText("0");
+      JTextField6.setText("0");
+      JTextField7.setText("0");
+      JTextField8.setText("0");
+      JTextField9.setText("0");
+      JTextField10.setText("0");
+      JTextField11.setText("0");
+      JTextField1.setBackground(new Color(255,255,255));
+      JTextField2.setBackground(new Color(255,255,255));
+      JTextField3.setBackground(new Color(255,255,255));
+      JTextField4.setBackground(new Color(255,255,255));
+      JTextField5.setBackground(new Color(255,255,255));
+      JTextField6.setBackground(new Color(255,255,255));
+      JTextField7.setBackground(new Color(255,255,255));
+      JTextField8.setBackground(new Color(255,255,255));
+      JTextField9.setBackground(new Color(255,255,255));
+      JTextField10.setBackground(new Color(255,255,255));
+      JTextField11.setBackground(new Color(255,255,255));
+      ok1=false; ok2=false; ok3=false; ok4=false;
+      ok5=false; ok6=false; ok7=false; ok8=false;
+      ok9=false; ok10=false; ok11=false;
+      JTextField12.setText("");
+ }
+  
+ /**
   * Compares the event source with the eleven inputs and calls the one handler that belongs to that
   * field.
   */
